The counter on the main screen starts over from 5000 with a new random stop every time the screen comes back to the front. Opening the match screen and pressing back, or rotating the device, throws away a count that was still running. While the screen is hidden, the count also keeps ticking in the background. A count that was interrupted should pick up at the value it had reached, including after the screen is recreated. A count that already finished may still start fresh on the next visit. That way the number the user was watching does not jump back.

Right now `onResume` calls `startCounting` unconditionally. `startCounting` sets `counter` to 5000, draws a new `randomTarget` from `randomInRange(5000, 6000)` and posts `counterRunnable`. The runnable sets the text of `txtCounter` to `counter`, increments it, and reposts itself while `counter < randomTarget`. Nothing ever removes that runnable from `handler`, and nothing keeps `counter` or `randomTarget` across a recreation. Those two facts, together with that unconditional call, cause all of the behaviour the task complains about.

Take a target of 5003. The runnable shows 5000, then 5001. Suppose the user leaves at that point, so `counter` is already 5002. The posted message is still in the queue. Since there is no delay, the count runs on to the end while the screen is hidden. When the user comes back, `onResume` discards everything, sets `counter` back to 5000, picks a new target and counts again. A rotation is worse. The old instance's handler keeps reposting against a destroyed activity. The new instance starts from 5000 because its fields begin at their defaults: `counter` at 0 and `randomTarget` at 0.

The feature has three parts. First, hold the count while the screen is not in the foreground. Second, carry on from where it stopped when the screen returns. Third, survive a recreation through the saved instance state. I add an `onPause` that calls `handler.removeCallbacks(counterRunnable)`. With that, no step runs while the screen is hidden, and an instance that is about to be destroyed leaves nothing queued behind it.

For resuming, I add a small `isCounting` check: true when `randomTarget > 0` and `counter < randomTarget`. The `randomTarget > 0` part matters because a fresh instance starts with both fields at 0. Without it, the check would be false for the wrong reason. `resumeCounting` first removes any pending copy of the runnable, so there can never be two loops posting the same runnable. Then, if a count is unfinished, it reposts the runnable as it is; otherwise it falls back to `startCounting`. `onResume` calls `resumeCounting` instead of `startCounting`, and I rewrite the comment above that call because the old comment would now be false.

I considered simply dropping the restart and never starting a new count once one finished. The existing behaviour, though, is that each visit gets a fresh number, and the task only asks that an interrupted count not be lost. So a finished count still restarts on the next resume. Another option was to keep only the display value and recompute the rest. That is not enough: the runnable depends on both `counter` and `randomTarget`, and a new target after a rotation would change where the count ends. So I save both.

The runnable draws `counter` before incrementing it. That makes the stored `counter` the next value to show, not the last one shown, so reposting the runnable unchanged is exactly right. With the same target of 5003, the user leaves after 5001 is shown and `counter` is 5002. Under the new lines, `onPause` removes the callback, so the queue is empty and `counter` stays 5002. On return, `isCounting` sees 5002 < 5003, the runnable shows 5002, increments to 5003 and stops. Under the present lines, the same return would show 5000 and count toward a new random stop.

For recreation, `onSaveInstanceState` stores `counter` with `putInt` and `randomTarget` with `putLong`, matching their declared types, under two private keys. `onCreate` reads them back right after `setContentView` when `savedInstanceState` is not null. It uses the current field values as defaults, so an older bundle without these keys changes nothing. Restoring happens before any network or ad logic, so it works the same whether the device is online or not. After a rotation mid-count with `counter` 5002 and target 5003, the new instance restores both values. Its `onResume` then finds the count unfinished and shows 5002 instead of 5000. If the count had already finished, the restored `counter` equals `randomTarget`, `isCounting` is false, and the new instance starts a fresh count, just as returning from another screen does.

These keys live only in the activity's saved state, so no server or persisted preference is involved. `randomInRange` and its static `random` stay as they are, because another part of the program calls `random_ActivityMain.randomInRange(3000, 10000)` and relies on its current contract. `startCounting` keeps its body, so a new count still begins at 5000 with a stop from 5000 to 5999. The file header says the count climbs "on every resume", which is no longer true, so I reword it to describe the carry-on and restart rules.

The field and method additions follow the file's style: four-space indentation, Javadoc-style comments above members, and `public final` for the counting methods like `startCounting`. No new imports are needed, since `Bundle` and `Handler` are already imported.

A test should pin down three things. After pausing mid-count, no further text updates happen and `counter` is unchanged. Resuming with `counter` below `randomTarget` continues with the same target instead of resetting to 5000. A recreated activity with a saved bundle resumes from the saved `counter`. One more case is worth a test: resuming after the count has reached its target still starts a new count from 5000. That guards the one place where the old behaviour is meant to stay.

@@ -1,6 +1,8 @@
 /*
- * Shows a counter that climbs from 5000 to a random stop on every resume, loads ads when online,
- * and opens the login screen for the match image. The counter is a Runnable that reposts itself on
+ * Shows a counter that climbs from 5000 to a random stop, loads ads when online, and opens the
+ * login screen for the match image. A count interrupted by leaving the screen or by a recreation
+ * carries on where it stopped; a finished count starts again on the next resume.
+ * The counter is a Runnable that reposts itself on
  * a main-thread Handler with no delay, so each step is a separate message and the screen can
  * redraw between steps.
  */
@@ -53,6 +55,11 @@
     public Handler handler = new Handler();
     public int counter = 0;
     /**
+     * Keys under which the count survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTER = "random_counter";
+    private static final String STATE_TARGET = "random_target";
+    /**
      * Shows counter before incrementing, so the last value displayed is randomTarget - 1: with a
      * target of 5003 it shows 5000, 5001 and 5002 and stops once counter reaches 5003.
      */
@@ -74,6 +81,26 @@
         randomTarget = randomInRange(5000, 6000);
         handler.postDelayed(counterRunnable, 0);
     }
+
+    /**
+     * True while a count has been started and has not yet reached randomTarget.
+     */
+    public final boolean isCounting() {
+        return randomTarget > 0 && counter < randomTarget;
+    }
+
+    /**
+     * Continues an interrupted count from the next value to show, or starts a new one when the
+     * last count has finished or none has run yet.
+     */
+    public final void resumeCounting() {
+        handler.removeCallbacks(counterRunnable);
+        if (isCounting()) {
+            handler.postDelayed(counterRunnable, 0);
+        } else {
+            startCounting();
+        }
+    }
     /**
      * Returns min inclusive to max exclusive; max must exceed min, since nextInt throws for a
      * bound of zero or less.
@@ -94,8 +121,17 @@
     @SuppressLint("NewApi")
     public void onResume() {
         super.onResume();
-        // Each resume restarts the count from 5000 with a new random stop.
-        startCounting();
+        // An interrupted count carries on where it stopped; a finished one starts again from 5000
+        // with a new random stop.
+        resumeCounting();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the count while the screen is hidden, so it neither runs in the background nor
+        // jumps ahead.
+        handler.removeCallbacks(counterRunnable);
     }
 
     @SuppressLint("NewApi")
@@ -113,10 +149,23 @@
         }
     }
     public AdPrefs adSettingsCheck;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_TARGET, randomTarget);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+            randomTarget = savedInstanceState.getLong(STATE_TARGET, randomTarget);
+        }
 
         if (NetworkUtil.isNetworkAvailable(random_ActivityMain.this)){
 
